The parcel code for a co-owner's personal data handles its two nullable fields, `ofpdg` and `ofpdgData`, awkwardly. The int marker that says null or present is spelled out by hand for each field on both sides, and the reading side tests it in opposite ways. The values read back also reach the constructor by position alone, so a mix-up between two strings would go unnoticed.

Make writing and reading easy to compare field by field, with the marker rule stated once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

The writing side and the reading side are two halves of one contract: every value that `writeToParcel` puts in must come out of `createFromParcel` in the same order. A maintainer therefore has to compare them line by line, and the present code makes that comparison harder than it should be. The strings are simple, but the two nullable fields, `ofpdg` and `ofpdgData`, each bring their own branching on both sides, so one convention appears as four separate conditionals.

Those conditionals do not even look alike. When writing, both start with a null check, write 0 for null, and otherwise write 1 followed by the content. When reading, `ofpdg` asks whether the marker is `== 0` and puts the null branch first, while `ofpdgData` asks whether it is `!= 0` and puts the null branch last. Both are correct, but I have to work through each one to see that they state the same rule. The writer also has `ofpdg == true` inside a branch where `ofpdg` is already known not to be null, which suggests a third case that cannot occur there.

The second weakness is the constructor call. `createFromParcel` passes bare `parcel.readString()` expressions, three at the front and one at the end, and nothing at the call says which is the first name, the last name, the `pesel` or the postal code. They all have the same type, so the compiler cannot object if the constructor parameters and the reads ever drift apart. Naming the arguments puts each read next to the field it fills, and it can then be checked directly against the `writeString` calls.

For the marker I want one small pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other at the end of the file. The writer takes the value and a lambda that writes the content when there is any; the reader takes a lambda that reads it. Each field then needs one line per side, and the lambda holds only what is particular to that field: the 1 or 0 for the Boolean, the delegation to `AutoOfpdgData` for the nested object. Marking them `inline` avoids allocating lambda objects for such a small job.

I considered using `writeValue` and `readValue` for the Boolean, or `writeParcelable` for the nested object, since those handle null themselves. They put different data into the parcel, though, and the layout is exactly what I want to leave alone. Generating the whole implementation with an annotation would be a much larger step, because it needs build support I would have to check and would give up the explicit `ParcelCreator`. Merely flipping one of the reader's conditions would make the two tests agree, but the rule would still be repeated for each field.

Take an object with `ofpdg` set to false and `ofpdgData` null. Today the part after `pesel` is the ints 1, 0 and then 0, followed by `postalCode`. With the helpers, `writeNullable` writes 1, its lambda writes 0, and the second call writes 0, so the sequence is identical. On reading, the present code sees 1, evaluates `0 != 0` to get false, then sees 0 and yields null. The new code takes the same ints in the same order and gives the same two values. If both fields are null, each version writes 0, 0 and restores two nulls.

There is one trap in named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. Reordering them would still compile, but it would read the parcel in the wrong order. I keep them in write order and say so in a short comment at the call. The marker test also keeps its meaning for unexpected values: today any nonzero int counts as present for both fields, and `readNullable` returns null only for 0, so that does not shift.

The class keeps its constructor, `CREATOR` and `ParcelCreator`, and the helpers are private to the file, so nothing outside has to change. `AutoCoOwners` holds a nullable list of these objects and goes on using the same type. The comment at the top of the file explains the marker, so it should now say which functions own it. The warning that the nested `CREATOR` must consume exactly the bytes written still holds, and I keep it beside the `ofpdgData` line.

A test should pin the round trip for `ofpdg` as null, true and false, each with `ofpdgData` null and present. Every case should use four distinct strings and check `postalCode` in particular, because it comes last and goes wrong as soon as an earlier read takes too much or too little. Reading the raw ints after the first three strings would also fix the layout itself: 0 for null, 1, 1 for true and 1, 0 for false. That matters because a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * nested AutoOfpdgData through an Android Parcel. writeToParcel lays the fields out in constructor
  * order, and ParcelCreator.createFromParcel reads them back in exactly that order, so the two must
  * change together. The nullable Boolean and the nested object are each preceded by an int marker:
- * 0 for null, 1 for present. Parcel offers no null for these types.
+ * 0 for null, 1 for present. Parcel offers no null for these types, so writeNullable and
+ * readNullable at the end of this file take care of that marker.
  */
 package pl.jalralin.moje.network.model.auto.queryData
 
@@ -31,23 +32,11 @@
 
         // A null ofpdg writes only the 0 marker. True becomes the ints 1,1 and false becomes 1,0,
         // which the reader turns back into null, true or false.
-        if (ofpdg == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (ofpdg == true) 1 else 0)
-        }
+        dest.writeNullable(ofpdg) { dest.writeInt(if (it) 1 else 0) }
 
-        if (ofpdgData == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            // The nested object writes its fields straight into the same parcel. Its CREATOR must
-            // consume exactly those bytes, or postalCode would be read from the wrong position.
-            ofpdgData.writeToParcel(dest, flags)
-        }
+        // The nested object writes its fields straight into the same parcel. Its CREATOR must
+        // consume exactly those bytes, or postalCode would be read from the wrong position.
+        dest.writeNullable(ofpdgData) { it.writeToParcel(dest, flags) }
 
         dest.writeString(postalCode)
     }
@@ -59,22 +48,14 @@
     class ParcelCreator : Parcelable.Creator<AutoCoOwnersPersonalData> {
         override fun createFromParcel(parcel: Parcel): AutoCoOwnersPersonalData {
             return AutoCoOwnersPersonalData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                }
-                else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() != 0) {
-                    AutoOfpdgData.CREATOR.createFromParcel(parcel)
-                }
-                else {
-                    null
-                },
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, so keep them in the
+                // order in which writeToParcel writes the fields.
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                pesel = parcel.readString(),
+                ofpdg = parcel.readNullable { parcel.readInt() != 0 },
+                ofpdgData = parcel.readNullable { AutoOfpdgData.CREATOR.createFromParcel(parcel) },
+                postalCode = parcel.readString()
             )
         }
 
@@ -83,3 +64,19 @@
         }
     }
 }
+
+// Writes the marker 0 for null, or the marker 1 followed by the content that write puts out.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the marker and calls read only if content follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
